The preview tests only ever use torrents whose videos come first. There the list row of each video equals its index in the torrent, so a screen that fetched files by row position would still pass. Nothing checks what happens when a non-video file comes before the video.

Nothing checks the opposite of saving either. Opening a preview with issave 0 must not put the item in the user's wangpan.

Add coverage for a torrent whose only video sits after a text file in a nested folder. It should pin down the fetch location, the shown name and size, the player address and name, and that nothing is saved with issave 0.

The first test opens the magnet "Movie" with a.mp4, sub/b.mkv and c.txt. The two videos are files 0 and 1 of the torrent, and they are also rows 0 and 1 of the playlist. The comment there says a tapped file goes to BTDOWNFILE plus the title, its index in the torrent and its path, and the checks build "Movie/1/sub/b.mkv" and "Movie/0/a.mp4". Because rows and torrent indices coincide, these checks cannot tell the two apart. If the screen used the adapter position instead of the torrent index, every assertion would still hold. The "Leave" case in previewErrors has a single video at index 0, which is the same blind spot.

The second gap is saving. previewListsVideosPlaysOneAndSavesToWangPan proves that issave 1 stores the item. Every other case passes issave 0 but never looks at the server, so a screen that saved regardless of the flag would go unnoticed.

I will write one new test that covers both. It signs in a fresh user, 13800005002, so that the items list cannot pick up the earlier test's data. The magnet is "Mixed" with "readme.txt=4" followed by "deep/er/clip.mp4=3". Only one row should appear, and its text should be "clip.mp4\n3 B\n". That follows the rule the first test already pins: 5 bytes show as "5 B" and the folder is left off the name. The folder here is two levels deep rather than one, which also checks that the whole folder path is dropped and not just the last segment.

Tapping row 0 must fetch the file to Mixed/1/deep/er/clip.mp4, since clip.mp4 is index 1 in the torrent. Under a row-based mistake it would land in Mixed/0/deep/er/clip.mp4, so the index-1 path never reaches 3 bytes and the wait would fail. I also assert that the index-0 path does not exist, though under that mistake the wait fails before this check is reached. The player intent's address must be the file URI of the index-1 path, and its name must be "clip.mp4".

For the issave 0 part, I check the server at the end of the test rather than right after the list appears. By then play() has idled the main looper in ten-second steps and the copy has completed. Any save the screen might wrongly start would have had every chance to arrive, so asserting that itemsJson for the new user does not contain the magnet is meaningful rather than racing the upload. I use assertFalse with the JSON as the message, the same way the existing save check uses assertTrue with it.

The path rule "BTDOWNFILE + title + / + index + / + path" is now written out in four places. I am pulling it into a small helper, fetched(title, index, path), placed next to waitToast, and using it in the existing tests and the new one. The values those checks compare stay exactly as before: fetched("Movie", 1, "sub/b.mkv") yields the same CommUtil.BTDOWNFILE + "Movie/1/sub/b.mkv" string, and the same holds for "Movie/0/a.mp4" and "Leave/0/l.mp4". No assertion becomes weaker. The comment in the first test currently describes the full path formula. Its Javadoc now lives on the helper, so I rewrite the comment to say b.mkv is index 1 and that rows and indices coincide there, with the differing case checked separately.

I keep the rest of the wait style as it is: TestEnv.waitFor on file length, and the existing play() helper to pick the built-in player. That way the new test exercises the same dialog path, including its check that all three player choices are listed. The CommUtil import stays because the helper still reads BTDOWNFILE. No new imports are needed, since File, Intent, Uri and assertFalse are already imported. Only test class members change: a private helper and a new public test method.

@@ -50,6 +50,14 @@
         TestEnv.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Where a tapped file is fetched: BTDOWNFILE + title + "/" + its index in the torrent + "/" +
+     * its path there.
+     */
+    private static File fetched(String title, int index, String path) {
+        return new File(CommUtil.BTDOWNFILE + title + "/" + index + "/" + path);
+    }
+
     @Test
     public void previewListsVideosPlaysOneAndSavesToWangPan() throws Exception {
         TestEnv.signIn("13800005001", 0, 0);
@@ -69,21 +77,46 @@
         assertTrue(saved, saved.contains("\"Movie\"") && saved.contains("2062"));
 
         list.getChildAt(1).performClick();
-        // A tapped file is fetched to BTDOWNFILE + title + "/" + its index in the torrent + "/" +
-        // its path there; b.mkv is index 1.
-        File copied = new File(CommUtil.BTDOWNFILE + "Movie/1/sub/b.mkv");
+        // A tapped file is fetched by its index in the torrent; b.mkv is index 1. Here rows and
+        // torrent indices coincide; the case where they differ is checked separately.
+        File copied = fetched("Movie", 1, "sub/b.mkv");
         TestEnv.waitFor(() -> copied.length() == 2048);
         assertEquals(Uri.fromFile(copied).toString(), play(a).getStringExtra("address"));
 
         // another file, then the first again: each tap plays the file tapped
         list.getChildAt(0).performClick();
-        File other = new File(CommUtil.BTDOWNFILE + "Movie/0/a.mp4");
+        File other = fetched("Movie", 0, "a.mp4");
         TestEnv.waitFor(() -> other.length() == 5);
         assertEquals(Uri.fromFile(other).toString(), play(a).getStringExtra("address"));
         list.getChildAt(1).performClick();
         Intent again = play(a);
         assertEquals(Uri.fromFile(copied).toString(), again.getStringExtra("address"));
         assertEquals("b.mkv", again.getStringExtra("name"));
+    }
+
+    @Test
+    public void previewFetchesByTorrentIndexAndSavesNothingWithoutIssave() throws Exception {
+        TestEnv.signIn("13800005002", 0, 0);
+        // The .txt comes first, so the only video row is index 1 in the torrent, not 0.
+        String magnet = TestEnv.magnet("Mixed", "readme.txt=4", "deep/er/clip.mp4=3");
+        FastReviewActivity a = open(magnet, 0, true);
+        RecyclerView list = a.findViewById(R.id.playlist);
+        TestEnv.waitFor(() -> list.getChildCount() == 1);
+        // Both folder levels are left off the name.
+        assertEquals("clip.mp4\n3 B\n", TestEnv.text(list));
+
+        list.getChildAt(0).performClick();
+        File copied = fetched("Mixed", 1, "deep/er/clip.mp4");
+        TestEnv.waitFor(() -> copied.length() == 3);
+        Intent play = play(a);
+        assertEquals(Uri.fromFile(copied).toString(), play.getStringExtra("address"));
+        assertEquals("clip.mp4", play.getStringExtra("name"));
+        // nothing is fetched under the row position
+        assertFalse(fetched("Mixed", 0, "deep/er/clip.mp4").exists());
+
+        // With issave 0, and the looper long idle by now, the item is not in the wangpan.
+        String saved = TestEnv.SERVER.itemsJson("13800005002");
+        assertFalse(saved, saved.contains(magnet));
     }
 
     /** Waits for the player choice (内置/万能/MX) and picks the built-in player: what it starts. */
@@ -127,7 +160,7 @@
         RecyclerView list = c.get().findViewById(R.id.playlist);
         TestEnv.waitFor(() -> list.getChildCount() == 1);
         list.getChildAt(0).performClick();
-        TestEnv.waitFor(() -> new File(CommUtil.BTDOWNFILE + "Leave/0/l.mp4").length() == 5);
+        TestEnv.waitFor(() -> fetched("Leave", 0, "l.mp4").length() == 5);
         // Destroyed after the file is complete but before the choice shows; 11 s passes the 10 s
         // step that play() idles by.
         c.pause().stop().destroy();
